When someone closes a conversation from its own page in the half-screen chat and no chat list is showing, the whole sheet is dismissed and a second one is opened just to show the list. The user sees the panel go and another arrive for what is really a step back. Closing the conversation page should turn the same sheet into the chat list, complete with its title and close button and with no keyboard left up. If a list is already open underneath, or the conversation is dismissed as a whole dialog, behaviour stays as it is today.

The sheet has two modes, and at present it picks one once, in setupContentView, and keeps it until it dies. In conversation mode the detail page gets a closeListener that points at dismissDialog, so the only way out of a conversation is to dismiss the dialog that holds it. The step back to the list is then rebuilt in onDismiss: when activeInstance is null, it calls ChatDialog2.newInstance(null) and shows the result.

That works, but it builds a second dialog to do what a fragment replacement can do. The list and the conversation already go into the same container, R.id.fragment, through the same child fragment manager call. The sheet that is closing has everything the list needs, so tearing it down only buys a visible gap between two panels.

A concrete case: a conversation is opened from a user card, so activeInstance is null and pageMode is 100. Today the page's close runs dismissDialog, onDismiss puts pageMode back to 0, finds activeInstance null and shows a new list dialog, which claims activeInstance for itself. With the new code the page's close reaches onConversationClose, pageMode goes to 0, the list replaces the detail page, and activeInstance becomes the very dialog that held the conversation. The static state ends up equivalent, with one sheet instead of two.

The second case is a conversation opened on top of a list that is still showing. There activeInstance is not null, and it is not the conversation dialog either, so today neither branch of onDismiss does anything about lists and the user lands on the one underneath. Switching in place would be wrong here, because it would stack two lists. So onConversationClose only switches when activeInstance is null and otherwise falls back to dismissDialog, exactly as now.

I considered changing dismissDialog itself, since the listener already points there. It is public, though, and its name promises a dismissal, so other code may lean on that. A separate private method for the page's close request leaves dismissDialog meaning what it says, and it also serves as the fallback.

I also considered dropping the reopening branch in onDismiss. It has to stay: a conversation can probably still be swiped away or dismissed with back, and that path never goes through the page's listener. Intercepting those gestures would mean taking over dialog behaviour that the base class probably sets up, which is more than this needs. I only narrow the comment there so it says which closings still arrive at that branch.

The list setup moves out of the list branch into showChatList, so the first opening and the return share one version of it. It keeps the same chatType of 100, the same display mode of 0 and the same title text, and it sets activeInstance. Setting activeInstance there matters for later: when the switched sheet is finally dismissed, onDismiss recognises it as the active list and posts the message-list event, as the separate list dialog would have done.

Two things that onDismiss does at the end of a conversation must also happen when the sheet survives: refreshing chatFragment if someone assigned it, and resetting pageMode from 100. The reset is not cosmetic, because BottomInputText tests pageMode against 100, and a stale value would leave it in conversation behaviour while the list is up. I put both into releaseConversation and call it from both ways out. On the return I also clear chatFragment, since the new list dialog used today starts with that field empty and so does not refresh it a second time when it closes.

The conversation also has to be forgotten properly. chatUser and detailFragment go back to null, and the "chat_user" entry is removed from the arguments. Without that last step, a sheet restored by the system would read the same arguments again in setupContentView and bring back a conversation the user has already left.

Reusing the window brings problems that a dismissal hides. The conversation branch sets iv_close and the title to GONE, so the return makes both visible again; otherwise the list would have no heading and no close button. The soft keyboard is the other one: when the dialog goes away its window goes too, but a window that stays can keep the keyboard over the list. I therefore ask InputMethodManager to hide it using the sheet's own window token.

The replacement uses commit, which only queues the work, so a quick second tap on the page's close control can reach the listener after the switch has been decided. Without a guard that tap would find activeInstance set and dismiss the list that is about to appear. Because the return clears detailFragment straight away, onConversationClose can simply return when that field is null. If the view is gone or the fragment state is already saved, it takes the old dismissal path instead of trying a child transaction.

I want side effects to match what a fresh list dialog causes. Its setup calls startPolling, so the return calls it as well. A new dialog probably also leads the base class to call onUpdate once, which records a page visit, so I call onUpdate at the end of the return to keep that count, and I widen the comment there. Whether the base class calls it exactly once per opening still has to be checked; if it does not, that call is the one to adjust. It is also worth checking that the detail page does not stop polling when it is destroyed, since that would happen after the switch.

Callers do not need to change. LiveMoreOptionDialog passes null to newInstance and still gets a list; UserInfoCardDialog passes a ChatUser and still opens in that conversation. The only new thing they meet is that the second kind of dialog can turn into a list later in its life, and the comments on activeInstance, pageMode and chatFragment are reworded to say so.

A test should open a conversation with no list showing, fire closeListener, run the pending child transactions, and check that the same dialog is still showing, that activeInstance is that dialog, that pageMode is 0, that the container holds a MessageChatFragment, and that the title and close button are visible. Firing the listener twice in a row should give the same result. A further case should set another list as activeInstance first and check that the conversation dialog is dismissed. A last one should dismiss the conversation dialog directly and confirm that a new list dialog still opens.

@@ -4,16 +4,19 @@
  * arguments, registers the dialog in WeakRefStack, starts MessageManager polling and puts the
  * matching fragment into R.id.fragment. Two static fields carry state across instances:
  * activeInstance marks the list dialog that is showing, and pageMode is 100 while a conversation
- * dialog is open. onDismiss checks activeInstance to decide between posting a message-list event
- * and opening a new list dialog after a conversation closes.
+ * dialog is open. When the conversation page closes itself and no list dialog is showing, the same
+ * sheet switches to the list. onDismiss checks activeInstance to decide between posting a
+ * message-list event and opening a new list dialog after a conversation dialog is dismissed.
  */
 package com.obrerel.ui.live.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,19 +37,19 @@
 public class ChatDialog2 extends BaseBottomSheetDialog {
 
     /**
-     * Set only by a list-mode dialog in setupContentView and cleared by that same dialog in
-     * onDismiss; a conversation dialog checks it on dismiss to see whether a list is still
-     * showing.
+     * Set by a dialog when it shows the chat list, at setup or after its conversation closes, and
+     * cleared by that same dialog in onDismiss; a conversation dialog checks it on close and on
+     * dismiss to see whether a list is still showing.
      */
     public static ChatDialog2 activeInstance;
     /**
-     * Static, so every instance shares it: a conversation dialog sets it to 100 and its onDismiss
-     * resets it to 0.
+     * Static, so every instance shares it: a conversation dialog sets it to 100, and it goes back
+     * to 0 when the sheet returns to the list or is dismissed.
      */
     public static int pageMode;
     /**
-     * Refreshed by onDismiss only when non-null; the list fragment created in setupContentView is
-     * held by the child fragment manager, not by this field.
+     * Refreshed on dismiss or on return to the list, only when non-null; the list fragment created
+     * in showChatList is held by the child fragment manager, not by this field.
      */
     public MessageChatFragment chatFragment;
     MessageChatDetailFragment detailFragment;
@@ -101,14 +104,8 @@
             ivClose.setOnClickListener(this::onCloseClick);
             MessageManager.getInstance().startPolling();
 
-            // List mode: only this branch makes the dialog the active instance.
             if (chatUser == null) {
-                activeInstance=this;
-                titleView.setText(getResources().getString(R.string.chats));
-                MessageChatFragment fragment= MessageChatFragment.newInstance(null,0);
-                fragment.chatType=100;
-                fragment.setDisplayMode(0);
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment,fragment,null).commit();
+                showChatList(titleView);
 
             }else {
                 titleView.setText(chatUser.getUserName());
@@ -120,9 +117,9 @@
                 detailFragment = new MessageChatDetailFragment();
                 detailFragment.pageType=100;
                 pageMode=100;
-                // The close button and title are hidden below, so the detail page closes the whole
-                // dialog through this listener.
-                detailFragment.closeListener=this::dismissDialog;
+                // The close button and title are hidden below, so the detail page asks to be closed
+                // through this listener.
+                detailFragment.closeListener=this::onConversationClose;
                 ivClose.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment,detailFragment,null).commit();
@@ -130,6 +127,67 @@
         }
     }
 
+    /**
+     * Puts the chat list into the sheet and makes this dialog the active instance.
+     */
+    private void showChatList(MarqueeTextView titleView) {
+        activeInstance=this;
+        titleView.setText(getResources().getString(R.string.chats));
+        MessageChatFragment fragment= MessageChatFragment.newInstance(null,0);
+        fragment.chatType=100;
+        fragment.setDisplayMode(0);
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment,fragment,null).commit();
+    }
+
+    /**
+     * Switches this sheet to the list when no other list is showing; otherwise dismisses it, which
+     * uncovers the list below.
+     */
+    private void onConversationClose() {
+        // The fragment swap is only queued, so a second tap can still arrive from the old page.
+        if (detailFragment == null) {
+            return;
+        }
+        View v = getView();
+        if (activeInstance == null && v != null && !isStateSaved()) {
+            returnToChatList(v);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void returnToChatList(View v) {
+        // The window stays open, so the keyboard of the chat input has to be hidden explicitly.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        releaseConversation();
+        chatFragment = null;
+        detailFragment = null;
+        chatUser = null;
+        // A restored sheet reads its arguments again and must come back as the list.
+        if (getArguments() != null) {
+            getArguments().remove("chat_user");
+        }
+        MarqueeTextView titleView=v.findViewById(R.id.title);
+        titleView.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        MessageManager.getInstance().startPolling();
+        showChatList(titleView);
+        onUpdate();
+    }
+
+    private void releaseConversation() {
+        if(chatFragment!=null){
+            chatFragment.onRefresh2();
+        }
+        // Only a conversation dialog sets 100, so leaving it resets the shared mode.
+        if (pageMode == 100) {
+            pageMode = 0;
+        }
+    }
+
    public void dismissDialog(){
         dismiss();
    }
@@ -140,7 +198,8 @@
 
     @Override
     public void onUpdate() {
-        // Records a visit to the half-screen chat page each time the base class calls onUpdate.
+        // Records a visit to the half-screen chat page each time the base class calls onUpdate, and
+        // when a closed conversation gives way to the list in this sheet.
         LiveEventTracker.getInstance().trackPageVisit(
                 11129,
                 1,
@@ -160,13 +219,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if(chatFragment!=null){
-            chatFragment.onRefresh2();
-        }
-        // Only a conversation dialog sets 100, so closing it resets the shared mode.
-        if (pageMode == 100) {
-            pageMode = 0;
-        }
+        releaseConversation();
         // A list dialog clears its own slot and posts a message-list notification; a dialog that
         // is not the active list falls to the branch below.
         if (activeInstance == this) {
@@ -174,7 +227,8 @@
             LiveEventBus.get("notification_broadcast_action_to_message_new_live").post("");
 
         } else if (activeInstance == null) {
-            // A closed chat detail reopens the chat list when none is showing
+            // A conversation dismissed as a whole dialog, not switched to the list by its own page,
+            // reopens the chat list when none is showing
             ChatDialog2 chatListDialog = ChatDialog2.newInstance(null);
             // The new list dialog is shown only while this dialog still has an activity; its own
             // setupContentView then makes it the active instance.
